When a user picks an oil kind, the popup calls selectCallBack twice: first with the pick, then with -1 and null because the window closes. A tap outside sends the same -1 and null, so a caller cannot tell a cancelled popup from the aftermath of a pick without keeping its own state.

Let callers opt in to a separate report of each closing, which says what was picked, or -1 and null if nothing was. selectCallBack then receives picks only. It should be possible to ask for this at construction or later. Callers that do not opt in must see no difference.

The popup has one channel for two kinds of event. The click handler calls selectCallBack with the position and the item, marks the item through adapter.selectItem, and calls dismiss(). The window is its own dismiss listener through setOnDismissListener(this), so that dismiss() leads to onDismiss, which calls selectCallBack again with -1 and null. The comment in onDismiss says outright that every dismissal does this, including one after a pick.

Suppose the user taps the item at position 2, and call that item A. Under the present lines selectCallBack receives (2, A) and then (-1, null). If the user taps outside instead, selectCallBack receives only (-1, null). The last call is identical in both cases, so a caller that wants to react to a cancelled popup has to remember whether a pick arrived just before. A caller that reads null as "clear the filter" even undoes the choice it has just received.

I cannot simply stop the second call after a pick. Existing callers probably use (-1, null) as their signal that the popup has closed, for instance to turn an arrow icon back, and they need that signal after a pick too. The new behaviour therefore has to be something a caller asks for, and the default has to produce exactly the calls that selectCallBack gets today.

A boolean that suppresses the second call after a pick would be the smallest option, but it only moves the problem. With it, a caller learns about a cancelled popup through selectCallBack, yet gets no closing signal at all after a pick. Separating the two events is cleaner: selectCallBack says what was chosen, and a second callback says that the window has closed and how. I call it dismissCallBack, in line with the existing name, and give it the same parameter types, so (-1, null) keeps its meaning of "nothing picked".

Callers could also call setOnDismissListener themselves, since PopupWindow offers it. That replaces the popup's own listener, so selectCallBack would no longer get (-1, null), but the replacement listener has no parameters and cannot say whether a pick came first. The knowledge sits in the click handler, so the popup is the right place to carry it across to onDismiss.

Where the option goes in the constructor matters. Adding a defaulted parameter after selectCallBack would break callers that pass the callback as a trailing lambda, and inserting one before it would break callers that pass both arguments by position. I leave the primary constructor's parameters alone. The option becomes a nullable mutable property with null as its default, and a secondary constructor with three parameters covers callers that want to supply it up front. That constructor keeps selectCallBack last, so the trailing lambda still works there.

To tell onDismiss about the pick I need a small piece of state, and a nullable Pair of position and item is enough. It is set before selectCallBack runs, not just before dismiss(). The reason is that a caller may well close the popup from inside its callback. In that case onDismiss runs during the callback, and a pick stored later would make this closing look like a cancel. The order that callers can observe stays as it is: the callback first, then the marking, then dismiss().

The state must also not outlive the closing it belongs to. onDismiss reads it and clears it before it calls anyone, so a callback that reopens the popup starts clean. There is one more path: PopupWindow.dismiss() does nothing when the window is not showing, so a late second tap during closing could store a pick that no onDismiss consumes. The click handler therefore clears the state again after dismiss(). Otherwise the next tap outside would report an old item as if it had just been chosen. Clearing it there also avoids a hook in each of the methods that can open the window.

With dismissCallBack set, the same two inputs give different results. Picking A at position 2 calls selectCallBack with (2, A) and then dismissCallBack with (2, A). A tap outside calls only dismissCallBack, with (-1, null), and selectCallBack stays silent. With dismissCallBack left at null, the pick still yields (2, A) followed by (-1, null) on selectCallBack, and the outside tap still yields a single (-1, null).

Because the property can change at any time, onDismiss reads it when the window closes. A caller that sets it while the popup is open gets the report for that same closing, and a caller that sets it back to null returns to the old reports. I copy it to a local value first, because Kotlin does not smart-cast a public mutable property, and one read also keeps the check and the call consistent.

Several comments describe the double report as unconditional, and they would become misleading. The file header, the comment in the click handler and the one in onDismiss need to say when the second report goes to selectCallBack and when it does not. The note on outside touches can add that such a closing carries no pick. selectCallBack itself deserves a short description, since the meaning of its -1 now depends on the other property.

A test should pin down the order and arguments of the calls for four cases: a pick and an outside dismissal, each with and without dismissCallBack. Two more cases are worth having. In one, selectCallBack calls dismiss() itself, and dismissCallBack must still receive the picked position and item, exactly once. In the other, the popup is reopened after a pick and closed without one, and the second closing must report -1 and null.

@@ -3,6 +3,8 @@
  * selectCallBack. The constructor inflates the layout, sizes the window, draws a themed shadow
  * card and wires the list. Callers then fill it with setData and open it with showAt. A pick marks
  * the item and dismisses the window, and onDismiss then reports a second time with -1 and null.
+ * A caller that sets dismissCallBack gets the closing there instead, together with the pick that
+ * caused it, and selectCallBack then receives picks only.
  */
 package app.shoppingmall.popup
 
@@ -28,11 +30,40 @@
 @SuppressLint("InflateParams")
 class OilKindSelectPopup(
     private val context: Context,
+    /**
+     * Receives the position and the item of each pick. While [dismissCallBack] is null it also
+     * receives -1 and null each time the popup closes.
+     */
     val selectCallBack: (Int, ShopSpecificationData?) -> Unit
 ) : PopupWindow(context), PopupWindow.OnDismissListener {
 
     val adapter: ShopMallFiltrateSelectAdapter =
         ShopMallFiltrateSelectAdapter(context)
+
+    /**
+     * Optional receiver for the closing of the popup. When it is set, it is called once per
+     * closing with the position and the item that were picked, or with -1 and null when the popup
+     * closed without a pick, and [selectCallBack] no longer receives the -1/null report.
+     *
+     * It is read when the popup closes, so it may be set or cleared at any time before that.
+     */
+    var dismissCallBack: ((Int, ShopSpecificationData?) -> Unit)? = null
+
+    /**
+     * The pick that is closing the popup right now; null at all other times.
+     */
+    private var pendingPick: Pair<Int, ShopSpecificationData>? = null
+
+    /**
+     * Creates a popup that reports picks to [selectCallBack] and closings to [dismissCallBack].
+     */
+    constructor(
+        context: Context,
+        dismissCallBack: (Int, ShopSpecificationData?) -> Unit,
+        selectCallBack: (Int, ShopSpecificationData?) -> Unit
+    ) : this(context, selectCallBack) {
+        this.dismissCallBack = dismissCallBack
+    }
 
     /**
      * 8dp converted to pixels; it serves as the top and bottom content padding and is passed to
@@ -93,11 +124,17 @@
         adapter.setOnItemClickListener(object :
             BaseMvvmAdapter.OnItemClickListener<ShopSpecificationData> {
             override fun onItemClick(position: Int, viewModel: ShopSpecificationData) {
-                // The callback runs before the adapter marks the item and before dismiss(), so it
-                // receives the pick first and the -1/null report second.
+                // Stored before the callback runs, because the callback may close the popup itself
+                // and onDismiss then already needs the pick.
+                pendingPick = position to viewModel
+                // The callback runs before the adapter marks the item and before dismiss(), so the
+                // pick is reported first and the closing second.
                 selectCallBack.invoke(position, viewModel)
                 adapter.selectItem(viewModel)
                 dismiss()
+                // dismiss() does nothing on a popup that is already closed, so onDismiss may not
+                // have used the pick; it must not show up in the next closing.
+                pendingPick = null
             }
         })
     }
@@ -105,7 +142,7 @@
     private fun setupWindow() {
         isFocusable = true
         // Focus and outside touches are enabled, so a tap outside closes the popup and triggers
-        // onDismiss.
+        // onDismiss without a pending pick.
         setBackgroundDrawable(null)
         setOnDismissListener(this)
         isOutsideTouchable = true
@@ -122,8 +159,18 @@
     }
 
     override fun onDismiss() {
-        // Every dismissal, including one after a pick, reports -1 and null.
-        selectCallBack.invoke(-1, null)
+        // Cleared before any callback runs, so a callback that reopens the popup starts clean.
+        val pick = pendingPick
+        pendingPick = null
+
+        val closeCallBack = dismissCallBack
+        if (closeCallBack == null) {
+            // Without a dismissCallBack every dismissal, including one after a pick, reports -1
+            // and null to selectCallBack.
+            selectCallBack.invoke(-1, null)
+        } else {
+            closeCallBack.invoke(pick?.first ?: -1, pick?.second)
+        }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
